Layouts that draw behind the system bars cannot be sized with the screen helpers. getScreenWidth and getScreenHeight report only the area the platform gives to applications, and nothing reports the full display size or the height the navigation bar takes at the bottom. Callers should be able to ask for all three in pixels, and the bar height should be 0 when no bar sits at the bottom.

The status bar height should also stop depending on reflection into an internal platform class. It should still log a failure and return 0. Existing helpers must keep their names and meaning.

getScreenWidth and getScreenHeight each fetch the WindowManager, fill a DisplayMetrics through defaultDisplay.getMetrics and return one field. getMetrics describes the area available to an application, so it can leave out space that the system keeps for its own decorations, most often the navigation bar. That suits ordinary layouts, but a full-screen image or a panel anchored to the physical bottom edge needs the size of the whole display, and neither function can supply it.

Take a portrait phone with a 1080 by 2340 display and a navigation bar of 126 pixels, where the system keeps the bar out of the application area. Today getScreenHeight gives 2214, and a caller has no way to learn about the other 126 pixels. With the new functions, getScreenHeight still gives 2214, getRealScreenHeight gives 2340 and getNavigationBarHeight gives 126. I leave the meaning of the two existing functions alone, because callers probably use them for content that must stay clear of the bar.

The full size comes from getRealMetrics on the same Display object. It fills the same DisplayMetrics class, so the only difference between the two kinds of query is which method fills it. Writing that out for width and height would leave four copies of the same WindowManager code, so I move it into one private function, readDisplayMetrics, with a Boolean that selects the real size. getRealMetrics needs API level 17, which the project's minimum version probably satisfies already, but that should be checked before merging.

The bar height is harder, because the platform dimension navigation_bar_height says how tall a bar would be, not whether there is one. A device with hardware keys can define it too. Returning the dimension directly would therefore leave an empty strip on such a device. Returning the plain difference between real and application height would also be wrong, because that difference can include other reserved space, such as a display cutout.

I combine the two values instead. getNavigationBarHeight reads the dimension and returns it only if the height missing from the application area is at least that large. On a 1080 by 1920 device with hardware keys and a defined dimension of 126, the missing height is 0, so the result is 0. If the dimension cannot be read, barHeight is 0 and the result is 0 whenever the real height is no smaller than the application height, and also otherwise, because both branches then give 0.

Orientation matters in two ways. The platform has a separate dimension, navigation_bar_height_landscape, so I choose the name from the current configuration. On a phone that moves its bar to the side in landscape, the bar takes width and no height, the missing height is 0, and the function returns 0. That is the right answer for a function that describes the bottom edge. A caller who cares about the side can compare getRealScreenWidth with getScreenWidth.

One case stays approximate. If a device has no bar but excludes a cutout from the application height, and that cutout is at least as tall as the defined bar dimension, the function reports a bar that is not there. A precise answer needs the window insets of an attached view, and these helpers work from the application context alone. The comparison also relies on getMetrics leaving the bar out, so platform versions that give applications the whole display would yield 0. I accept both limits for a helper without a window.

getStatusBarHeight needs the same kind of lookup, and its present form is fragile. It loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field and converts its value through a string to an Int. Any step can fail if the platform restricts that class, and the caller then gets 0. Resources.getIdentifier finds the same resource id by name, type and package through a public method, so I put it in getSystemDimension and use it for both bars rather than copying the reflection for a second field.

I keep the failure behaviour on purpose. The present try block covers the AppContext access as well as the lookup, so the new one does too. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize rejects that id with an exception, which is caught, printed and turned into 0. When the lookup succeeds, the status bar height is the same pixel value as before, because the id still goes through getDimensionPixelSize on the application resources.

Tests should pin down the bar decision first: real height 2340 with application height 2214 and a dimension of 126 gives 126, equal heights give 0, and a missing height smaller than the dimension gives 0. A landscape configuration should read the landscape dimension. For the status bar, a test should check that a known dimension comes back in pixels and that an unresolvable one gives 0 without an exception reaching the caller. Finally, getScreenWidth and getScreenHeight should still match what getMetrics reports, since they now share readDisplayMetrics with the real-size functions and a swapped Boolean would be easy to miss.

@@ -1,6 +1,7 @@
 package common.ext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import common.AppContext
@@ -9,39 +10,50 @@
  * 获取状态栏高度
  */
 fun getStatusBarHeight(): Int {
-    var statusBarHeight = 0
-    try {
-        // Reads an internal resource id by reflection. Any failure is logged and the height stays
-        // 0.
-        val clazz = Class.forName("com.android.internal.R\$dimen")
-        val `object` = clazz.newInstance()
-        // The field holds a dimension resource id, which is resolved to pixels below.
-        val height = clazz.getField("status_bar_height").get(`object`).toString().toInt()
-        statusBarHeight = AppContext.instance.getAppContext().resources.getDimensionPixelSize(height)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return statusBarHeight
+    return getSystemDimension("status_bar_height")
+}
+
+/**
+ * 获取屏幕底部导航栏高度（像素），底部没有导航栏时返回 0
+ */
+fun getNavigationBarHeight(): Int {
+    val configuration = AppContext.instance.getAppContext().resources.configuration
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val barHeight = getSystemDimension(
+        if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+    )
+    // The dimension can be defined on devices without a navigation bar, so it only counts when at
+    // least that much height is missing from the application area.
+    val reservedHeight = getRealScreenHeight() - getScreenHeight()
+    return if (reservedHeight >= barHeight) barHeight else 0
 }
 
 /**
  * 获取屏幕宽度（像素）
  */
 fun getScreenWidth(): Int {
-    val windowManager = AppContext.instance.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.widthPixels
+    return readDisplayMetrics(false).widthPixels
 }
 
 /**
  * 获取屏幕高度（像素）
  */
 fun getScreenHeight(): Int {
-    val windowManager = AppContext.instance.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+    return readDisplayMetrics(false).heightPixels
+}
+
+/**
+ * 获取屏幕真实宽度（像素），包含导航栏等系统装饰
+ */
+fun getRealScreenWidth(): Int {
+    return readDisplayMetrics(true).widthPixels
+}
+
+/**
+ * 获取屏幕真实高度（像素），包含导航栏等系统装饰
+ */
+fun getRealScreenHeight(): Int {
+    return readDisplayMetrics(true).heightPixels
 }
 
 /**
@@ -88,3 +100,29 @@
     // This is the inverse of scaleToRatio: raw 216 with targetBase 1080 and base 750 gives 150.
     return (base * (1.0f * raw / targetBase)).toInt()
 }
+
+/**
+ * 读取系统 dimen 资源（像素），失败时返回 0
+ */
+private fun getSystemDimension(name: String): Int {
+    return try {
+        val resources = AppContext.instance.getAppContext().resources
+        // An unknown name gives id 0, which getDimensionPixelSize rejects with an exception.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        resources.getDimensionPixelSize(id)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
+
+/**
+ * 读取屏幕参数，real 为 true 时包含系统装饰
+ */
+private fun readDisplayMetrics(real: Boolean): DisplayMetrics {
+    val windowManager = AppContext.instance.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowManager.defaultDisplay
+    val displayMetrics = DisplayMetrics()
+    if (real) display.getRealMetrics(displayMetrics) else display.getMetrics(displayMetrics)
+    return displayMetrics
+}
